When opening a DICOMDIR, users should be able to choose the folder or disc that holds it, instead of having to browse inside and pick the file itself. A folder without a DICOMDIR should simply be browsed into, and choosing the file directly should work as before.

The chooser is a plain EnhancedJFileChooser with no selection mode set here, so it probably keeps Swing's default of files only. Pressing Open on a highlighted folder then just enters it, and the method hands back whatever getSelectedFile returns. Yet a DICOMDIR has a fixed name and a folder can hold only one such file directly, so choosing the folder already says which file is meant.

I want the chooser to accept files and directories, and to translate an approved folder into the DICOMDIR inside it when the method returns. Switching the mode alone is not enough: an arbitrary folder could then be approved, and the session would be started on a path that does not exist. Overriding approveSelection lets me stop that while the dialog is still open. I prefer entering such a folder over showing a message, because that is how Open on a folder normally behaves and it needs no new text. I do the translation on return rather than by changing the selection during approval, since that could set off the chooser's own directory-change handling.

Take a folder /media/disc containing a DICOMDIR. Today, Open on it moves into the folder, and the user still has to select the file; afterwards the method returns /media/disc/DICOMDIR straight away. For /media, which has none directly inside, the dialog stays open and shows that folder's contents. Selecting /media/disc/DICOMDIR itself returns the same file as now, and so does any other ordinary file.

Only the chosen folder itself is checked, not its subfolders, and a subfolder that happens to be named DICOMDIR does not count because the check asks for a regular file. A null selection is still passed back as null. Tests should pin down those three choices; the exact feel of the Open button under each look and feel still has to be checked by hand.

@@ -99,7 +99,22 @@
     private File chooseDicomDir()
     {
 
-        final JFileChooser chooser = new EnhancedJFileChooser();
+        final JFileChooser chooser = new EnhancedJFileChooser()
+        {
+            @Override
+            public void approveSelection()
+            {
+                // A folder with no DICOMDIR directly inside is browsed into, not approved.
+                File selected = getSelectedFile();
+                if (selected != null && selected.isDirectory() && !new File(selected, "DICOMDIR").isFile())
+                {
+                    setCurrentDirectory(selected);
+                    return;
+                }
+                super.approveSelection();
+            }
+        };
+        chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
         chooser.setAcceptAllFileFilterUsed(true);
         chooser.setFileFilter(new FileFilter()
         {
@@ -127,6 +142,8 @@
             return null;
         }
 
-        return chooser.getSelectedFile();
+        // An approved folder stands for the DICOMDIR directly inside it.
+        final File selected = chooser.getSelectedFile();
+        return selected != null && selected.isDirectory() ? new File(selected, "DICOMDIR") : selected;
     }
 }
